Applying a Do Not Disturb policy overwrites whatever policy and interruption filter the user had, and the caller only learns yes or no. A task that wants quiet rules for an hour cannot give the user their own settings back. Let callers apply the policy and later return the device to its earlier state. Going back should not override an interruption filter that was chosen in the meantime, should skip a filter that could not be read, and should report failure without changing anything when policy access is missing. The existing call must keep its results.

Today set asks for the notification manager, returns false if there is none or if policy access is not granted, then builds a Policy, installs it and switches the interruption filter to priority-only. Both of those last calls replace state that belongs to the user. Nothing reads the old policy or the old filter first, and the only thing handed back is a boolean, so once the method returns, the earlier state is gone as far as this class is concerned.

That matters because this is the kind of action that is often temporary. Say the user has Do Not Disturb off, with a policy of their own for the times they switch it on, and something calls set on an input with categories 8, callSenders 1, messageSenders 0 and suppressedVisualEffects 0. Under the present lines the result is true, the device is in priority mode, and the policy is now the one built from those four numbers. Switching Do Not Disturb off again does not bring the user's own rules back; they are still replaced the next time priority mode starts.

The right moment to read the old state is inside the method that replaces it, after the access check and before setNotificationPolicy. So I want a method, setAndCapture, that does the present work and returns a small PreviousState object holding the old Policy and the old filter. It returns null in exactly the two cases where set returns false today. With the same input as above it returns a PreviousState holding the user's policy and INTERRUPTION_FILTER_ALL, and the device ends up in the same priority mode as before.

The existing set then becomes a question about that result: true if something came back, false if it is null. The only known use passes input.set(context) straight into an output object, so the boolean has to mean what it means now, and it does. I keep the null check on context in set itself so that a bad argument is still reported from there. The cost is two extra reads per call, which I accept in exchange for having one path that builds and installs the policy.

An alternative that the class suggests is to read the current policy back into another InputSetNotificationPolicy and call set on it later. I reject that for two reasons. First, set always ends in priority-only, so reapplying a state captured with Do Not Disturb off would switch it on. Second, the four ints may not cover everything a platform Policy holds on newer versions, so rebuilding one from them could lose something. Keeping the Policy object the platform gave us and installing that same object avoids both problems. Adding the filter as a fifth value of the input class is also unattractive, because the annotated fields probably drive how inputs are presented and a new one would need its own text.

Restoring needs the same two conditions as setting: a manager and granted access. The user can revoke access between the two calls, so restore checks again and returns false before touching anything. That also makes a later retry possible, since the object is immutable and still holds the old state after a failed attempt.

The filter needs more care than the policy. If the user turns Do Not Disturb off by hand, or something else moves the device to alarms-only after our call, blindly writing the old filter would undo a newer choice. So restore always puts the policy back, but writes the filter only when the current one is still INTERRUPTION_FILTER_PRIORITY. In the earlier example, calling restore while priority mode is still on reinstates the user's policy and sets INTERRUPTION_FILTER_ALL. If the device has been moved to INTERRUPTION_FILTER_NONE in between, the policy comes back and total silence stays. Both cases return true.

One more filter case is INTERRUPTION_FILTER_UNKNOWN, which the platform can report when it has no answer. It is not a valid value to set, and I expect the platform to reject it with an exception, so restore leaves the filter alone then. The order inside restore follows the one already used when setting: policy first, filter second, so any moment still spent in priority mode is already under the user's own rules.

There are limits I accept. The captured state lives in memory only, so it does not survive the process; storing it would need a format, and that is a separate decision. The filter that gets read is probably the effective one, including any automatic schedule, so a capture made during a scheduled quiet period may put that filter back after the schedule has ended. That should be checked on a device before long-lived captures are relied on.

A test should use a mocked NotificationManager and pin down that the old policy and filter are read before either setter is called, that set still returns false with no setter called when access is missing, and that setAndCapture returns null there. For restore it should cover a filter that is still priority-only, one that has changed since, a captured unknown filter, and access revoked in between. The comment on the access check and the descriptions of the class and of set also need to match the new behaviour.

@@ -3,7 +3,8 @@
  * notification manager exists and that policy access is granted. It then builds a
  * NotificationManager.Policy with the constructor the running Android version offers, installs it,
  * and switches the interruption filter to priority-only. If either check fails, it returns false
- * without changing anything.
+ * without changing anything. setAndCapture does the same work, but returns the policy and filter it
+ * replaced so that they can be put back later.
  */
 package com.fenvolia.taskerm.function;
 
@@ -59,20 +60,31 @@
     /**
      * Returns true once the policy and filter are applied. For example, with access granted on API
      * 23, the policy is built from categories, callSenders and messageSenders only, and
-     * suppressedVisualEffects is dropped.
+     * suppressedVisualEffects is dropped. The earlier policy and filter are lost to the caller; use
+     * setAndCapture to keep them.
      */
     @TargetApi(Build.VERSION_CODES.N)
     public final boolean set(Context context) {
         Intrinsics.checkParameterIsNotNull(context, "context");
+        return setAndCapture(context) != null;
+    }
+
+    /**
+     * Applies the policy and filter like set, and returns the ones that were in place before.
+     * Returns null, without changing anything, where set returns false.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    public final PreviousState setAndCapture(Context context) {
+        Intrinsics.checkParameterIsNotNull(context, "context");
         NotificationManager notificationManager = NotificationsKt.getNotificationManager(context);
         if (notificationManager == null) {
-            return false;
+            return null;
         }
         // Changing the policy needs notification policy access granted by the user. Without it,
         // the platform would throw a SecurityException on the calls below, so the method returns
-        // false first.
+        // null first.
         if (!notificationManager.isNotificationPolicyAccessGranted()) {
-            return false;
+            return null;
         }
         NotificationManager.Policy policy;
         // older versions have no policy constructor that takes suppressed visual effects
@@ -81,12 +93,47 @@
         } else {
             policy = new NotificationManager.Policy(this.categories, this.callSenders, this.messageSenders, this.suppressedVisualEffects);
         }
+        // both values are overwritten below, so they have to be read first
+        PreviousState previous = new PreviousState(notificationManager.getNotificationPolicy(), notificationManager.getCurrentInterruptionFilter());
         // The policy is installed before the filter changes, so priority mode uses the new rules
         // from the moment it starts; the policy only governs what gets through in priority mode.
         notificationManager.setNotificationPolicy(policy);
         notificationManager.setInterruptionFilter(NotificationManager.INTERRUPTION_FILTER_PRIORITY);
 
-        return true;
+        return previous;
+    }
 
+    /**
+     * The Do Not Disturb state that setAndCapture replaced. It is held in memory only.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static final class PreviousState {
+        private final NotificationManager.Policy policy;
+        private final int interruptionFilter;
+
+        private PreviousState(NotificationManager.Policy policy, int interruptionFilter) {
+            this.policy = policy;
+            this.interruptionFilter = interruptionFilter;
+        }
+
+        /**
+         * Puts the policy back, and the filter too if priority-only is still on. Returns false
+         * without changing anything if there is no manager or no policy access.
+         */
+        public final boolean restore(Context context) {
+            Intrinsics.checkParameterIsNotNull(context, "context");
+            NotificationManager notificationManager = NotificationsKt.getNotificationManager(context);
+            if (notificationManager == null || !notificationManager.isNotificationPolicyAccessGranted()) {
+                return false;
+            }
+            notificationManager.setNotificationPolicy(this.policy);
+            // A filter other than priority-only was chosen after the capture, so it stays. An
+            // unknown filter is not a value that can be set.
+            if (notificationManager.getCurrentInterruptionFilter() == NotificationManager.INTERRUPTION_FILTER_PRIORITY
+                    && this.interruptionFilter != NotificationManager.INTERRUPTION_FILTER_UNKNOWN) {
+                notificationManager.setInterruptionFilter(this.interruptionFilter);
+            }
+            return true;
+        }
     }
 }
